Sending a picture from the gallery or the camera decodes it at full resolution, rotates that full copy and hands it to the presenter to encode and send. A modern phone photo takes tens of megabytes as a bitmap, and rotating it briefly needs twice that. This risks running out of memory, and it sends far larger images than a chat needs. Pictures should be reduced before they are rotated and sent, so that their longest side stays within a fixed pixel limit. Pictures that already fit within that limit should be sent exactly as they are today.

Today onActivityResult handles both picture sources the same way. For GALLERY_CODE it opens the content URI twice, calls BitmapFactory.decodeStream(in) with no options and reads the EXIF orientation from the second stream. For CAMERA_CODE it calls BitmapFactory.decodeFile on mPresenter.mImageFile's path, also with no options. In both cases the decoded bitmap goes straight into ImageUtils.rotaingImageView, and the result goes to mPresenter.bitmapToString and sendImgMessage. Nothing limits the size at any step.

Take a 4000 x 3000 camera photo. Decoded as ARGB_8888 it uses 4000 * 3000 * 4 = 48,000,000 bytes. For a 90 degree rotation, a second bitmap of the same size has to exist while the first one is still alive, so the peak is about 96 MB before encoding even starts. The encoded string is then built from all twelve million pixels. Only the recycle calls at the end free anything, and they run after the peak has passed.

What I want is a limit on the longest side of every outgoing picture. I add a constant, MAX_IMAGE_SIDE, set to 1280 and placed next to the request codes. Every picture is brought down to that bound before rotation, so rotation and encoding only ever work on the small copy. Since the longest side does not change under a 90 or 270 degree turn, it makes no difference whether scaling happens before or after rotation. Doing it first is what saves the memory.

I reduce in two stages. The first uses BitmapFactory.Options: a pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and the real decode then uses an inSampleSize. calculateInSampleSize returns the largest power of two that still keeps the longest side at or above MAX_IMAGE_SIDE. It starts at 1 and doubles while longest / (sampleSize * 2) >= MAX_IMAGE_SIDE. If the bounds could not be read, outWidth and outHeight are negative, the longest side is not positive, and the method returns 1. The decoder then behaves as it does now.

Sampling alone only guarantees a longest side somewhere between MAX_IMAGE_SIDE and twice that. The second stage, scaleToMaxSide, scales exactly with Bitmap.createScaledBitmap and keeps the aspect ratio, with each target side at least 1 pixel. When the picture already fits, it returns the same object. This is why I don't just round inSampleSize up to overshoot below the limit. A factor of two is too coarse: a 2600-pixel photo would fall to 650. The exact scale keeps the result as large as the limit allows.

With a 4000 x 3000 photo, the sample size becomes 2, because 4000 / 2 = 2000 >= 1280 but 4000 / 4 = 1000 < 1280. The decoded bitmap is 2000 x 1500, or 12 MB. The scale factor is 1280 / 2000 = 0.64, which gives 1280 x 960, or about 4.9 MB. That is the bitmap that gets rotated and encoded. An 800 x 600 gallery picture gives sample size 1, since 800 / 2 = 400 < 1280. scaleToMaxSide returns it unchanged, and it travels exactly the same path as today, with the same pixels and the same encoded string.

For the gallery path, a content stream can only be read once, and the existing code already opens a second stream for EXIF for that reason. The bounds pass needs its own stream, so the try-with-resources block now opens three: boundsIn, in and exifIn. All three are still closed even if reading fails. I update the comment that spoke of two streams so that it explains why there are three. The real decode becomes decodeStream(in, null, options), followed by scaleToMaxSide. rotaingImageView now receives scaledBitmap instead of bitmap.

For the camera path, I add a helper, decodeSampledFile, which does the same bounds-then-decode pair on a file path. A path can be read twice without trouble, so no extra streams are needed. The camera block calls it, scales, and rotates by ImageUtils.readPictureDegree on the same path, as before. I also reword the comment above that block to describe the new order.

Recycling needs some care, because there can now be three bitmaps and any two of them may be the same object. scaleToMaxSide returns its input when nothing has to change, and the existing code already assumes rotaingImageView may do the same. I keep the existing pattern: a null and isRecycled check on each variable, in the order bitmap, scaledBitmap, orientationBitmap. If scaledBitmap is bitmap, the first check recycles it and the second skips it. I declare scaledBitmap next to the other two locals at the top of onActivityResult, and I extend the comment about recycling to cover it.

I considered doing the reduction inside the presenter's bitmapToString instead. That would leave the full-resolution decode and rotation in place, which is exactly where the memory goes, so it would solve only half the problem. It would also change a method I can't inspect from here. Keeping everything in the activity means the presenter still receives a bitmap and still builds the string in its own format. Only the pixel dimensions of larger pictures change, and nothing in the message protocol does.

Several edge cases stay as they are. If decoding fails, bitmap is null, scaleToMaxSide returns null, and rotaingImageView gets null, just as it does now on a failed decode. I leave that behaviour alone, because changing it is not what this task is about. openInputStream returning null behaves as before, because decodeStream with a null stream returns null. Very narrow pictures, for example 5000 x 10, still give a positive height after scaling, here 3 pixels, and the Math.max(1, ...) on each target side guards against zero.

The one difference users will notice is that pictures whose longest side is over 1280 pixels arrive smaller than before. Pictures at or under the limit are untouched. The class header comment says that pictures are decoded, turned upright and sent. I extend it to say that they are decoded at reduced size and capped at MAX_IMAGE_SIDE, so that it stays true.

A test should cover calculateInSampleSize at the boundaries. A longest side of 1280 and of 2559 should give 1. A longest side of 2560 should give 2, and 4000 should give 2. A longest side of 5120 should give 4, and negative bounds should give 1. scaleToMaxSide should return the same instance for a 1280 x 720 bitmap and a 1280 x 960 bitmap for a 2000 x 1500 input. An end-to-end check on both request codes should confirm that the bitmap handed to bitmapToString never exceeds 1280 on either side. It should also confirm that a portrait gallery image with ORIENTATION_ROTATE_90 still comes out upright.

No callers are affected. CAMERA_CODE and GALLERY_CODE keep their values, and the presenter still starts the gallery and the camera through startActivityForR with those codes. The new members are all private, so the launchers of this screen see no change either.

@@ -3,8 +3,9 @@
  * launching intent or from saved state. Message pages are requested from the presenter, which
  * answers through showData, showNum, sendSuccess, sendFail and refreshFail. mPageNum is shared by
  * the first load, the adapter's up-fetch and the swipe refresh: a full reload resets it to 1 and
- * loading older messages raises it. Gallery and camera pictures are decoded, turned upright,
- * converted to a string by the presenter and sent as image messages. initView registers the
+ * loading older messages raises it. Gallery and camera pictures are decoded at reduced size,
+ * capped to a longest side of MAX_IMAGE_SIDE pixels, turned upright, converted to a string by the
+ * presenter and sent as image messages. initView registers the
  * activity with EventBus and onDestroy unregisters it, posting a MsgRefreshEvent first when the
  * presenter has flagged new messages.
  */
@@ -70,6 +71,13 @@
      */
     public static final int GALLERY_CODE = 1001; // 相册图片
     public static final int CAMERA_CODE = 1002; // 相机图片
+    /**
+     * Longest side, in pixels, that a gallery or camera picture keeps before it is rotated and
+     * encoded. Larger pictures are first decoded with a power-of-two sample size and then scaled
+     * down exactly, so a full-size photo is never held in memory at its original resolution.
+     * Pictures that already fit are sent unchanged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     private MessageTypeInfo mMsgTypeInfo;
     private TextView mToolbarMiddleTitle;
     private RecyclerView mRcvMessage;
@@ -482,17 +490,28 @@
         // image message.
         String imgUrl = "";
         Bitmap bitmap = null;
+        Bitmap scaledBitmap = null;
         Bitmap orientationBitmap = null;
         switch (requestCode) {
             case GALLERY_CODE: // 相册
                 if (data != null) {
                     imgUri = data.getData();
-                    // Two streams are opened on the same URI because decoding consumes the first
-                    // one; the second is read for EXIF data. try-with-resources closes both even
-                    // if reading fails.
-                    try (InputStream in = mContext.getContentResolver().openInputStream(imgUri);
+                    // Three streams are opened on the same URI because each read consumes its
+                    // stream: the first only measures the picture, the second decodes it at a
+                    // reduced sample size and the third is read for EXIF data. try-with-resources
+                    // closes all three even if reading fails.
+                    try (InputStream boundsIn = mContext.getContentResolver().openInputStream(imgUri);
+                         InputStream in = mContext.getContentResolver().openInputStream(imgUri);
                          InputStream exifIn = mContext.getContentResolver().openInputStream(imgUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeStream(boundsIn, null, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        // Brings the sampled picture down to MAX_IMAGE_SIDE before rotating, so the
+                        // rotation and encoding only ever work on the small copy.
+                        scaledBitmap = scaleToMaxSide(bitmap);
                         // The picture is rotated by its stored orientation before it is encoded. A
                         // content URI's path is no file path, so the orientation is read from the
                         // picture's own stream (readable so from Android 7).
@@ -505,17 +524,21 @@
                         int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
                                 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
                                 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-                        orientationBitmap = ImageUtils.rotaingImageView(degree, bitmap);
+                        orientationBitmap = ImageUtils.rotaingImageView(degree, scaledBitmap);
                         imgUrl = mPresenter.bitmapToString(orientationBitmap);
                         mPresenter.sendImgMessage(mMsgTypeInfo, imgUrl);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Both bitmaps are recycled after encoding. The null checks cover a failed
+                    // All three bitmaps are recycled after encoding. The null checks cover a failed
                     // decode or an IOException, and the isRecycled check avoids recycling the same
-                    // object twice if both variables point to it.
+                    // object twice if two variables point to it, for example when the picture
+                    // already fits and is neither scaled nor rotated.
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
+                    }
+                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                        scaledBitmap.recycle();
                     }
                     if (orientationBitmap != null && !orientationBitmap.isRecycled()) {
                         orientationBitmap.recycle();
@@ -524,21 +547,76 @@
                 break;
             case CAMERA_CODE:
                 // The camera writes its picture to the presenter's mImageFile, so nothing is sent
-                // unless that file exists. The rotation angle is read from the file's path.
+                // unless that file exists. The file is decoded at a reduced sample size, scaled to
+                // MAX_IMAGE_SIDE and then rotated by the angle read from the file's path.
                 if (mPresenter.mImageFile != null && mPresenter.mImageFile.exists()){
-                    bitmap = BitmapFactory.decodeFile(mPresenter.mImageFile.getPath());
-                    orientationBitmap = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(mPresenter.mImageFile.getPath()), bitmap);
+                    bitmap = decodeSampledFile(mPresenter.mImageFile.getPath());
+                    scaledBitmap = scaleToMaxSide(bitmap);
+                    orientationBitmap = ImageUtils.rotaingImageView(ImageUtils.readPictureDegree(mPresenter.mImageFile.getPath()), scaledBitmap);
                     imgUrl = mPresenter.bitmapToString(orientationBitmap);
                     mPresenter.sendImgMessage(mMsgTypeInfo, imgUrl);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
+                    if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
+                        scaledBitmap.recycle();
+                    }
                     if (orientationBitmap != null && !orientationBitmap.isRecycled()) {
                         orientationBitmap.recycle();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still leaves the longest side of a
+     * width x height picture at or above MAX_IMAGE_SIDE. Pictures whose longest side is below
+     * twice MAX_IMAGE_SIDE, or whose bounds could not be read, get 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded picture so that its longest side is at most MAX_IMAGE_SIDE, keeping the
+     * aspect ratio. A picture that already fits is returned as the same object.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Decodes a picture file at the sample size chosen by calculateInSampleSize, measuring the
+     * file first without allocating its pixels.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
